The rate dialog helpers can record when to ask for a rating next, including -1 for "never again", but nothing reads that value back. Any screen deciding whether to show the prompt has to reopen the preferences by their raw names. A single check answering "is the prompt due now?" is needed.

Today `M` writes a long under "SP_KEY_ASK_TIME" in the "SP_RATE_LIBRARY" preferences. In the program it is called with -1L from the "Later" and "Rate" listeners to mean "never ask again". That covers the writing half of the rating schedule only. The class has no way to read the stored time, so a launch screen that wants to call `a` only when a prompt is due has to duplicate both string literals and reimplement the -1 convention. If those copies ever drift apart, the "never again" choice is silently ignored.

I'll add a reader next to `M`, `shouldAskForRating(Activity)`, and move the preference file name and key into private constants. `M` and the reader then share one definition of where the value lives. The constants keep exactly the same strings, so values that are already saved keep working and `M` behaves exactly as before. I considered making `a` check the schedule itself and return early. That would change what current callers get: they expect the dialog to appear when they call it. So the check stays a separate query that callers can opt into.

The reader treats -1 as "never" and returns false. When nothing has been stored yet, `getLong` falls back to 0, so a first-time user is due and the method returns true. Any other value is compared with `System.currentTimeMillis()`, which assumes the time is stored as epoch milliseconds. The only writes in the program use -1, so that assumption still has to be checked against whatever schedules future prompts. A test should cover all three cases: -1 gives false, an empty store gives true, and a time one day ahead gives false until that time passes.

Examples. After a user taps "Later", the store holds -1. Today nothing in this class can report that, and with the new lines `shouldAskForRating` returns false. On a fresh install the store is empty, the default of 0 is not after the current time, and the method returns true.

@@ -51,6 +51,10 @@
 
     /** Stars chosen in the rate dialog (0 until the user rates). */
     public static int a;
+
+    /** Preferences file and key that hold the next rating prompt time. */
+    private static final String RATE_PREFS = "SP_RATE_LIBRARY";
+    private static final String RATE_ASK_TIME = "SP_KEY_ASK_TIME";
 
     private d_2() {
     }
@@ -124,9 +128,18 @@
     /** Stores when to ask for a rating next; -1 means never again. */
     public static void M(Activity activity, long time) {
         // apply writes the preference in the background without blocking the caller.
-        SharedPreferences.Editor edit = activity.getSharedPreferences("SP_RATE_LIBRARY", 0).edit();
-        edit.putLong("SP_KEY_ASK_TIME", time);
+        SharedPreferences.Editor edit = activity.getSharedPreferences(RATE_PREFS, 0).edit();
+        edit.putLong(RATE_ASK_TIME, time);
         edit.apply();
+    }
+
+    /**
+     * Whether the rating prompt is due: false after -1 ("never again"), otherwise true once the
+     * stored time (milliseconds since the epoch) has passed. Nothing stored yet counts as due.
+     */
+    public static boolean shouldAskForRating(Activity activity) {
+        long time = activity.getSharedPreferences(RATE_PREFS, 0).getLong(RATE_ASK_TIME, 0L);
+        return time != -1L && System.currentTimeMillis() >= time;
     }
 
     /**
